The reader decodes 4-byte little-endian values only as signed Java ints. Many 4-byte fields in the data this class reads (sizes, offsets, checksums) are unsigned 32-bit numbers. Any value of 2^31 or more comes back negative, and every caller has to remember to widen and mask it by hand. Forgetting once gives wrong sizes or offsets with no error raised.

The reader should also offer unsigned 4-byte reads from a RandomAccessFile, an InputStream and a byte array. These return the full range 0 to 4294967295 as a long. The existing signed reads must keep behaving exactly as they do now.

Today the class has three ways to get a 4-byte value. `readInt(RandomAccessFile)` and `readInt(InputStream)` fill `intBuffer` and hand it to `toInt`. `toInt(byte[], int)` combines four bytes with shifts of 0, 8, 16 and 24. The last shift puts the fourth byte into the sign bit of an int. The comment above it already says that a top byte of 0x80 or more makes the result negative. So the signed interpretation is deliberate and documented, but the class offers no other choice.

That is the gap. The 8-byte path returns a long, and the 2-byte path `toShort` already returns an unsigned 0 to 65535 range in an int. The 4-byte width is the only one where the natural meaning in a zip structure, an unsigned count, does not fit the return type. A caller reading a compressed size of 3 GB through `readInt` gets a negative number. It can only recover the real value by writing `& 0xFFFFFFFFL` itself, probably in several places, and each place is a chance to forget.

Two concrete cases show the difference. For the bytes FF FF FF FF, `toInt` gives -1 today, and the new unsigned decoder gives 4294967295. For the bytes 00 00 00 80, `toInt` gives -2147483648 and the unsigned decoder gives 2147483648. For 78 56 34 12, the example already in the comment, both give 0x12345678, which is 305419896, because the top byte is below 0x80.

One option is to change `readInt` and `toInt` to return long. I reject it. Their names and int return types are what callers compile against. Some callers probably do want the signed value, or compare it with other int fields. Changing the return type would break them or quietly change arithmetic. The task says the signed reads must keep behaving as they do, so they stay untouched.

Another option is a boolean parameter on the existing methods. That mixes two return types behind one name, and Java cannot vary the return type by argument anyway. Separate methods that return long are the clean answer. They mirror the existing trio: one for RandomAccessFile, one for InputStream, and a pair of byte-array decoders with and without an offset, just like `toInt(byte[])` and `toInt(byte[], int)`.

The new byte-array decoder does not repeat the shift expression. It calls `toInt(bArr, i)` and masks the result with 0xFFFFFFFF as a long. Widening an int to long sign-extends, so the mask clears the upper 32 bits and leaves the original four bytes as the low 32 bits. Reusing `toInt` keeps one definition of the byte order, so the signed and unsigned paths cannot drift apart. I put the mask in a private static final constant next to the buffers so its intent is named. A bare literal in the middle of an expression would be less clear.

The stream and file readers use the same scratch buffer as `readInt`. This is consistent with the class design described in the header and in the buffer comment: no read allocates, and a later read of the same width overwrites the buffer. I update that buffer comment to say the unsigned reads share `intBuffer`. Otherwise someone might assume they have their own storage. The InputStream variant goes through the private `readFully`, so a stream that ends early raises the same ZipException with "Could not fill buffer" as `readInt` does. The RandomAccessFile variant uses `randomAccessFile.readFully`, which throws EOFException on a short read, just as `readInt(RandomAccessFile)` does today.

On edge cases, `toUnsignedInt(byte[], int)` has the same bounds behaviour as `toInt`. It needs four bytes from offset i and does not pad the way `toLong` does. A short array therefore throws ArrayIndexOutOfBoundsException from inside `toInt`. I keep that on purpose, since padding would make the two decoders disagree on the same input. The unsigned result is never negative, and the largest value is 4294967295, which fits easily in a long.

The comment above the body of `toInt` says the result can be negative. It stays true. I extend it to point to the unsigned decoder as the non-negative alternative, so a reader at that spot learns the choice exists. The file header and the class Javadoc describe what the class decodes, so I add a sentence to each saying 4-byte values can be read signed or unsigned. That keeps the documentation in step with the public surface.

Nothing else in the class needs to change. `readLong`, `toLong`, `readShort` and `toShort` are unaffected. The new methods add no state beyond the constant. No import is needed, because the new methods use only `RandomAccessFile`, `InputStream`, `IOException` and the private `readFully`, all already imported or defined.

A test should pin down several things. The four-byte patterns above should give 4294967295, 2147483648 and 305419896 from `toUnsignedInt`. `toInt` on the same arrays should still give -1, -2147483648 and 305419896. A nonzero offset should decode the right window, for example bytes 00 FF FF FF FF at offset 1 giving 4294967295. `readUnsignedInt(InputStream)` over a three-byte stream should throw ZipException. Reading the same four bytes through the file and stream variants should give equal results. One more test should check that a later `readInt` call still returns the signed value, which confirms the shared buffer does not leak state between widths.

Callers that now mask `readInt` results by hand can move to the new methods at their own pace. Their current code keeps working because nothing it calls has changed.

@@ -2,7 +2,9 @@
  * Decodes little-endian 8-, 4- and 2-byte values from a RandomAccessFile, an InputStream or a byte
  * array. Each read method fills one of three scratch buffers held by the instance and then hands
  * that buffer to the matching to* decoder, so no read allocates a new array. Stream reads go
- * through readFully, which turns a short read into a ZipException.
+ * through readFully, which turns a short read into a ZipException. 4-byte values can be read either
+ * as a signed int or, through the unsigned variants, as a long from 0 to 4294967295, which suits
+ * sizes, offsets and checksums stored as unsigned 32-bit fields.
  */
 package o;
 
@@ -14,16 +16,23 @@
 import java.util.Arrays;
 
 /**
- * Reads little-endian values from streams, files and byte arrays.
+ * Reads little-endian values from streams, files and byte arrays; 4-byte values are available
+ * both signed and unsigned.
  */
 public class ByteReader {
     /**
      * Sized for 2, 4 and 8 bytes and reused by every read, so a value decoded earlier is
-     * overwritten by the next read of the same width.
+     * overwritten by the next read of the same width. The signed and unsigned 4-byte reads both
+     * use intBuffer.
      */
     private final byte[] shortBuffer = new byte[2];
     private final byte[] intBuffer = new byte[4];
     private final byte[] longBuffer = new byte[8];
+
+    /**
+     * Keeps the low 32 bits of an int widened to long, dropping the sign extension.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     public long readLong(RandomAccessFile randomAccessFile) throws IOException {
         randomAccessFile.readFully(this.longBuffer);
@@ -80,14 +89,46 @@
         return toInt(this.intBuffer);
     }
 
+    /**
+     * Reads four bytes like readInt but returns them unsigned, from 0 to 4294967295, so values at
+     * or above 2^31 do not come back negative.
+     */
+    public long readUnsignedInt(RandomAccessFile randomAccessFile) throws IOException {
+        randomAccessFile.readFully(this.intBuffer);
+        return toUnsignedInt(this.intBuffer, 0);
+    }
+
+    /**
+     * Stream counterpart of the file variant; a stream that ends before four bytes raises
+     * ZipException.
+     */
+    public long readUnsignedInt(InputStream inputStream) throws IOException {
+        readFully(inputStream, this.intBuffer, 4);
+        return toUnsignedInt(this.intBuffer, 0);
+    }
+
     public int toInt(byte[] bArr) {
         return toInt(bArr, 0);
     }
 
     public int toInt(byte[] bArr, int i) {
         // Needs four bytes from offset i, with no padding unlike toLong; e.g. 78 56 34 12 gives
-        // 0x12345678, and a top byte of 0x80 or more makes the result negative.
+        // 0x12345678, and a top byte of 0x80 or more makes the result negative; toUnsignedInt
+        // decodes the same bytes as a non-negative long instead.
         return (bArr[i + 0] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16) | ((bArr[i + 3] & 255) << 24);
+    }
+
+    public long toUnsignedInt(byte[] bArr) {
+        return toUnsignedInt(bArr, 0);
+    }
+
+    /**
+     * Decodes four bytes from offset i exactly as toInt does and widens the result without sign
+     * extension; e.g. FF FF FF FF gives 4294967295 where toInt gives -1. Like toInt it needs four
+     * bytes from offset i and does not pad.
+     */
+    public long toUnsignedInt(byte[] bArr, int i) {
+        return toInt(bArr, i) & UNSIGNED_INT_MASK;
     }
 
     public int readShort(RandomAccessFile randomAccessFile) throws IOException {
